When the request that ties this device's push registration to the logged-in user fails at startup, the app gives up at once. A network error, a refusal from the server or an unreadable answer all leave that user without targeted push messages, and the startup screen does nothing more about it. We want a failed bind to be tried again a small, limited number of times, with a pause in between, without holding up startup or showing anything to the user. A later attempt must not bind a user who is no longer the one logged in.

The bind request goes out once, and each of its three ways of failing is a dead end. In onError the listener only writes a debug line. In onEnd, an answer that JsonParserUtil.isSuccess rejects produces the JPushBindUserFail log entry and nothing else, and an exception while reading the answer falls into an empty catch. Startup is a likely moment for such failures, since the network may still be coming up. It is also possible that the push library has not obtained its registration ID yet, in which case the server may well refuse the request.

I want the three failures to lead to the same place: a helper, retryPushBind, that schedules another bind. The number of the attempt has to travel with the request, so the work moves into a pushBindUser that takes a buyer ID and an attempt number. The version without arguments stays as the entry point, reads USER_BUYER_ID exactly as the request body does today, and starts at attempt 0. That way whatever triggers the bind now needs no change.

The pauses live in one small array, BIND_RETRY_DELAYS, holding 5000 and 15000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step with it. Retrying immediately would be simpler, but a network that failed a moment ago has probably not recovered, and the attempts would be wasted. An unlimited loop is out of the question, because a server that refuses for a lasting reason would be asked over and over.

Take buyer ID 42 and a server that always answers with a refusal. Under the present lines one request is sent, the failure is logged and that is the end. Under the new lines attempt 0 fails and attempt 1 follows after 5 seconds; that fails too and attempt 2 follows after 15 more. When attempt 2 fails, the number equals the array length and the helper returns without scheduling anything, so there are three requests in total. If attempt 1 succeeds, the success entry is logged and no third request is made.

The pause opens a gap that did not exist before: the user can change while a retry is waiting. So the buyer ID of the first attempt is carried along and compared with the stored one just before sending. If 42 fails and the stored value has become 43 or an empty string five seconds later, the retry is dropped. This relies on logging out or switching accounts updating USER_BUYER_ID, which is probably so but should be checked. The registration ID, by contrast, is read afresh for every request, so an ID that arrives late is picked up by the next attempt.

I do not know which thread the listener callbacks arrive on, so the delayed work is posted to a Handler on the main looper instead of one built on the calling thread. I also do not cancel it when the screen goes away. The startup screen is probably finished long before five seconds have passed, and cancelling then would defeat the purpose in the ordinary case. The cost is that the pending Runnable keeps the activity reachable for at most one pause at a time, which I accept for two short delays. It is worth confirming that the request pool still accepts a setting after the screen has closed.

A request can also fail on the way back, after the server has already done the binding. The retry then sends the same buyer ID and registration ID a second time. Since the body is the same apart from a possibly newer registration ID, repeating it should be harmless, assuming the server treats a repeated bind as the same binding. The format of the body and the use of GET do not change, and nothing is shown to the user.

A test should pin down the count and the stop: three requests for a permanent failure, one for an immediate success, two when the second attempt works. It should cover each failure path separately, including an answer that makes isSuccess throw, because that one leaves no trace in the log. A last case should change USER_BUYER_ID during the first pause and expect no further request.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.valnodex.bean.domain.GeoSubstaion;
@@ -44,6 +46,9 @@
 public class WelcomeActivity extends MyBaseActivity {
 	private static String TAG = WelcomeActivity.class.getSimpleName();
 
+	// Pauses in milliseconds before each repeat of a failed push bind; the length is the limit.
+	private static final long[] BIND_RETRY_DELAYS = { 5000, 15000 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,13 +183,18 @@
 
 	// 绑定当前登录用户
 	private void pushBindUser() {
+		pushBindUser(CommonBase.getLocalString("USER_BUYER_ID", ""), 0);
+	}
+
+	// attempt is 0 for the first request and grows by one with each retry.
+	private void pushBindUser(final String buyerId, final int attempt) {
 		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("method", "pushBindUser");
 		// The JSON body is built by hand. With buyer ID 42 and registration ID abc it reads
 		// {"buyerId":"42","isSetReceive":"1","registrationId":"abc","appSn":"1"}, and a missing
 		// buyer ID gives an empty string.
-		paramsMap.put("req_str", "{\"buyerId\":\"" + CommonBase.getLocalString("USER_BUYER_ID", "") + "\",\"isSetReceive\":\"1\",\"registrationId\":\""+ JPushInterface.getRegistrationID(getApplication()) +"\",\"appSn\":\"1\"}");
+		paramsMap.put("req_str", "{\"buyerId\":\"" + buyerId + "\",\"isSetReceive\":\"1\",\"registrationId\":\""+ JPushInterface.getRegistrationID(getApplication()) +"\",\"appSn\":\"1\"}");
 		setting.setBaseUrl(Constant.SHOPPING_URL);
 		setting.setEffect(0);
 		setting.setIsPost(false);
@@ -195,21 +205,23 @@
 			@Override
 			public void onError(HttpGroup.HttpError error) {
 				Log.d("", "on Error");
+				retryPushBind(buyerId, attempt);
 			}
 
 			@Override
 			public void onEnd(HttpGroup.HttpResponse response) {
-				// The outcome is only logged, and a parse error is swallowed, so a failed bind is
-				// neither shown to the user nor retried.
+				// A failed bind is not shown to the user. A refusal and an answer that cannot be
+				// parsed both count as failed and are retried.
 				String strData = response.getString();
                 try {
                     if (!JsonParserUtil.isSuccess(strData)) {
                         Log.i("JPush", "JPushBindUserFail_RegistrationID:" + JPushInterface.getRegistrationID(getApplication()));
+                        retryPushBind(buyerId, attempt);
                     }else{
 						Log.i("JPush", "JPushBindUserSuccess_RegistrationID:" + JPushInterface.getRegistrationID(getApplication()));
 					}
                 } catch (Exception e) {
-
+                    retryPushBind(buyerId, attempt);
                 }
 			}
 
@@ -220,6 +232,26 @@
 		});
 
 		HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+	}
+
+	/**
+	 * Schedules the next bind after the given attempt has failed, or gives up once every pause in
+	 * BIND_RETRY_DELAYS has been used.
+	 */
+	private void retryPushBind(final String buyerId, final int attempt) {
+		if (attempt >= BIND_RETRY_DELAYS.length) {
+			return;
+		}
+		// Not cancelled when this screen finishes, because that usually happens before the retry.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have changed during the pause; never bind the earlier one.
+				if (buyerId.equals(CommonBase.getLocalString("USER_BUYER_ID", ""))) {
+					pushBindUser(buyerId, attempt + 1);
+				}
+			}
+		}, BIND_RETRY_DELAYS[attempt]);
 	}
 
 	//解除绑定当前登录用户
